The paged horizontal grid helpers only give the slot-to-item table and the filler count. Screens that need the reverse lookup, the slot where a given item lands (for example to refresh or scroll to it), would have to search the table themselves. There is also no way to get the page count on its own. Invalid dimensions fail badly: a zero row or column divides by zero, and a negative item count produces an out-of-bounds error in one helper and a nonsensical filler count in the other. Add the missing lookups and page count, reject bad input clearly, and leave results for valid input unchanged.

The grid group has two public helpers, computeRecyclerViewHorizontalGridlayoutRealPostion and computeRecyclerViewHorizontalGridlayoutPaddingCount. The first returns an array indexed by adapter slot whose value is the item index that belongs in that slot. The second returns how many filler items round the list up to whole pages of row*col slots. The list screens call both with list.size(), 2 and 4, so a page there holds eight slots.

The position map builds a fresh int[row][col] for every page and fills it row-major with consecutive indices. It then transposes it into a second int[col][row] and copies that out in order. The net effect is a closed formula. Within a page starting at base, slot base + j*row + i receives item base + i*col + j. The two temporary arrays per page exist only to compute that formula. Both helpers also derive the page count separately through a modulo test, and the position map does it once more through the rounded-up array length.

What is missing is the opposite direction. A screen that knows an item index and wants the slot showing it, to notify a change or scroll to it, has only the forward table, so it would have to search that table linearly. The helpers also cannot answer a single lookup without allocating the whole table. The page count is computed in three places but is never available to callers, although a pager indicator would need it.

Input validation is accidental today. With row or col equal to 0, x is 0. The position map divides by row * col in its length expression, and the padding helper evaluates number % x, so both throw ArithmeticException. With number = -1 and a 2 by 4 grid, the position map computes an array length of (-1 + 7) / 8 * 8 = 0. Its page test then sees -1 % 8 = -1, which is not zero, so page becomes -1 / 8 + 1 = 1. The loop writes realPos[0] into an empty array and throws ArrayIndexOutOfBoundsException. The padding helper, given the same input, returns 1 * 8 - (-1) = 9. Negative row or col values end in NegativeArraySizeException or similar. None of these failures says what was wrong.

I will make the closed formula the core of the group. One private checker returns row * col after validating the arguments. It rejects a row or col that is not positive, rejects a page size whose product does not fit in an int (tested in long arithmetic), and rejects a negative count or index. Each of these throws an IllegalArgumentException whose message carries the offending values. Every public grid helper starts with that check, so the failure modes become one clear exception instead of four different accidents.

The page count becomes a public helper that computes number / x plus one when number % x is non-zero. I deliberately do not reuse the (number + x - 1) / x expression. It overflows for a number close to Integer.MAX_VALUE, while the split form cannot overflow once x is valid. For 9 items on a 2 by 4 grid it gives 1 + 1 = 2. For 0 items it gives 0.

The position map keeps its name, signature and results. It allocates page * x ints and, for each page, loops over column j and row i, writing base + i*col + j into slot base + j*row + i. That is exactly what the transpose produced, without the per-page arrays. For row 2, col 3 and number 4, the old and new code both give one page and [0,3,1,4,2,5]. The old code fills the grid [[0,1,2],[3,4,5]] and reads it back column by column. The new code writes slot 0 = 0, slot 1 = 3, slot 2 = 1, slot 3 = 4, slot 4 = 2 and slot 5 = 5 directly. Number 0 still gives an empty array because the page count is 0.

The padding helper becomes the page count times x minus number. For valid input this matches the old branches. An exact multiple, including 0, gives page * x = number and so 0. Otherwise the page count is number / x + 1, the same page the old else branch used. For 9 items on the 2 by 4 grid, the old code computes 9 % 8 = 1, page 2, 16 - 9 = 7, and the new code computes 2 * 8 - 9 = 7.

For the reverse direction I add an item map. It inverts the position map by writing itemPos[realPos[slot]] = slot over every slot. Its length equals the position map's, so filler indices from number up to the page end get slots too, which suits callers that pad the list with fillers before lookup. For row 2, col 3 and number 4 it gives [0,2,4,1,3,5]. Building it from the forward table, rather than writing a second formula, keeps the two tables consistent by construction.

I also add two single-index conversions for callers that need one answer and no array. Slot to item takes offset = position % x, then row i = offset % row and column j = offset / row, and returns position - offset + i*col + j. Item to slot takes offset = itemIndex % x, then i = offset / col and j = offset % col, and returns itemIndex - offset + j*row + i. On the 2 by 3 grid, slot 1 gives offset 1, i = 1, j = 0, so item 3, matching realPos[1]. Item 3 gives offset 3, i = 1, j = 0, so slot 1, matching itemPos[3]. These work for any non-negative index, including ones past the current list, because the layout repeats page by page. That is why their range check is only non-negativity.

I considered keeping the transpose and only bolting validation onto it. That would leave three separate page computations and still need a second formula for the reverse lookups. With the formula stated once, all six public helpers rest on x, and all but the two single-index conversions also on the page count. The comment inside the position map said row*col must be non-zero. That is no longer a caller obligation but a checked rule, so the comment is rewritten. The file's header comment also described only a pair of grid helpers, so it now names the page count, the reverse map, the single-index conversions and the validation.

Callers passing list.size(), 2 and 4 keep compiling and get the same arrays and counts, because list sizes are never negative and 2 and 4 pass the check. The only observable difference is for invalid input. It now gets IllegalArgumentException where it used to get an ArithmeticException, an index error, a negative-size error or, in the padding case, a silently wrong number. The signing and device helpers are untouched.

A test should pin these cases. The position map for 2, 3, 4 should be [0,3,1,4,2,5], and for a number of 0 it should be empty. The padding should be 2 for that input, 7 for 9 items on 2 by 4, and 0 for 8 items. The item map should invert the position map for several sizes, including multi-page ones such as 17 items on 2 by 4. Each single-index conversion should agree with the corresponding array entry for every slot, and the two conversions should round-trip. Zero or negative row or col, a negative number, and a row*col that overflows should each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Android helpers for device and package details, plus two independent groups: index arithmetic
- * for a horizontally paged grid list, and request signing. In the grid pair, the padding count
- * gives how many filler items bring the item total to whole pages, and the position map gives, for
- * each slot of those pages, which item index belongs there. The two genSign overloads chain: the
- * string form parses a query string into a sorted map and hands it to the map form, which builds
- * the text and hashes it.
+ * for a horizontally paged grid list, and request signing. In the grid group, the page count gives
+ * how many pages of row*col slots the items need, the padding count gives how many filler items
+ * bring the item total to whole pages, the position map gives, for each slot of those pages, which
+ * item index belongs there, and the item map gives the reverse, the slot that shows each item
+ * index. Single-index conversions answer the same questions without building an array. All grid
+ * helpers reject a row or col that is not positive and a negative count or index. The two genSign
+ * overloads chain: the string form parses a query string into a sorted map and hands it to the map
+ * form, which builds the text and hashes it.
  */
 package com.telvebex.core.utils;
 
@@ -72,56 +75,42 @@
     }
 
     /**
+     * 计算水平滚动gridRecyclerView需要的页数, 每页row*col个位置
+     *
+     * @param number 数据个数
+     * @param row    行(高度)
+     * @param col    列(宽度)
+     */
+    public static int computeRecyclerViewHorizontalGridlayoutPageCount(int number, int row, int col) {
+        // For example number 9 with 2 rows and 4 columns needs two pages; a number of 0 needs none.
+        int x = checkGridlayoutPageSize(number, row, col);
+        return number / x + (number % x == 0 ? 0 : 1);
+    }
+
+    /**
      * 计算水平滚动gridRecyclerView每个item的实际位置
      *
+     * @param number 数据个数
      * @param row    行(高度)
      * @param col    列(宽度)
+     * @return 下标为位置, 值为该位置对应的数据下标
      */
     public static int[] computeRecyclerViewHorizontalGridlayoutRealPostion(int number, int row, int col) {
-        // The array length is number rounded up to whole pages of row*col slots, so row*col must
-        // be non-zero. Each page is filled row-major with consecutive indices, transposed and read
-        // back, which maps slot base + j*row + i to item base + i*col + j. For example row 2, col
-        // 3 and number 4 give one page, grid [[0,1,2],[3,4,5]] and result [0,3,1,4,2,5]. A number
-        // of 0 gives an empty array.
-        int[] realPos = new int[(number + row * col - 1) / (row * col) * row * col];
-        int x = row * col;
-        int page, idx, idx1;
-        int[][] oldArray, newArray;
-
-        if (number % x == 0) {
-            page = number / x;
-        } else {
-            page = number / x + 1;
-        }
+        // The array length is number rounded up to whole pages of row*col slots. Each page maps
+        // slot base + j*row + i to item base + i*col + j, which is the page filled row-major and
+        // read back column by column. For example row 2, col 3 and number 4 give one page and
+        // result [0,3,1,4,2,5]. A number of 0 gives an empty array.
+        int x = checkGridlayoutPageSize(number, row, col);
+        int page = computeRecyclerViewHorizontalGridlayoutPageCount(number, row, col);
+        int[] realPos = new int[page * x];
 
         for (int k = 0; k < page; k++) {
-            oldArray = new int[row][col];
-
-            idx = k * row * col;
-            for (int i = 0; i < oldArray.length; i++) {
-                for (int j = 0; j < oldArray[0].length; j++) {
-                    oldArray[i][j] = idx;
-                    idx++;
+            int base = k * x;
+            for (int j = 0; j < col; j++) {
+                for (int i = 0; i < row; i++) {
+                    realPos[base + j * row + i] = base + i * col + j;
                 }
             }
-
-            newArray = new int[oldArray[0].length][oldArray.length];
-
-            for (int i = 0; i < oldArray.length; i++) {
-                for (int j = 0; j < oldArray[i].length; j++) {
-                    newArray[j][i] = oldArray[i][j];
-                }
-            }
-
-            idx1 = k * row * col;
-
-            for (int i = 0; i < newArray.length; i++) {
-                for (int j = 0; j < newArray[i].length; j++) {
-                    realPos[idx1] = newArray[i][j];
-
-                    idx1++;
-                }
-            }
         }
 
         return realPos;
@@ -132,14 +121,61 @@
      */
     public static int computeRecyclerViewHorizontalGridlayoutPaddingCount(int number, int row, int col) {
         // For example number 4 with 2 rows and 3 columns fills one page of 6 slots, so 2 fillers
-        // are needed; an exact multiple needs none.
-        int x = row * col;
-        if (number % x == 0) {
-            return 0;
-        } else {
-            int page = number / x + 1;
-            return page * x - number;
-        }
+        // are needed; an exact multiple needs none, and so does a number of 0.
+        int x = checkGridlayoutPageSize(number, row, col);
+        return computeRecyclerViewHorizontalGridlayoutPageCount(number, row, col) * x - number;
+    }
+
+    /**
+     * 计算每个数据在水平滚动gridRecyclerView中的实际位置, 是computeRecyclerViewHorizontalGridlayoutRealPostion的逆映射
+     */
+    public static int[] computeRecyclerViewHorizontalGridlayoutItemPostion(int number, int row, int col) {
+        // Index is the item, value is the slot that shows it. The length matches the position map,
+        // so filler items get their slots too. For example row 2, col 3 and number 4 give
+        // [0,2,4,1,3,5].
+        int[] realPos = computeRecyclerViewHorizontalGridlayoutRealPostion(number, row, col);
+        int[] itemPos = new int[realPos.length];
+        for (int slot = 0; slot < realPos.length; slot++) {
+            itemPos[realPos[slot]] = slot;
+        }
+        return itemPos;
+    }
+
+    /**
+     * 根据位置计算对应的数据下标, 与computeRecyclerViewHorizontalGridlayoutRealPostion的结果相同
+     */
+    public static int getRecyclerViewHorizontalGridlayoutItemIndex(int position, int row, int col) {
+        // Slot base + j*row + i holds item base + i*col + j; for row 2 and col 3 slot 1 holds item 3.
+        int x = checkGridlayoutPageSize(position, row, col);
+        int offset = position % x;
+        return position - offset + (offset % row) * col + offset / row;
+    }
+
+    /**
+     * 根据数据下标计算其实际位置, 与computeRecyclerViewHorizontalGridlayoutItemPostion的结果相同
+     */
+    public static int getRecyclerViewHorizontalGridlayoutPosition(int itemIndex, int row, int col) {
+        // Item base + i*col + j sits in slot base + j*row + i; for row 2 and col 3 item 3 is in slot 1.
+        int x = checkGridlayoutPageSize(itemIndex, row, col);
+        int offset = itemIndex % x;
+        return itemIndex - offset + (offset % col) * row + offset / col;
+    }
+
+    /**
+     * Returns row*col, the slots on one page, after checking that row and col are positive, that
+     * a page fits in an int and that value, an item count or index, is not negative.
+     */
+    private static int checkGridlayoutPageSize(int value, int row, int col) {
+        if (row <= 0 || col <= 0) {
+            throw new IllegalArgumentException("row and col must be positive: row=" + row + ", col=" + col);
+        }
+        if ((long) row * col > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row * col is too large: row=" + row + ", col=" + col);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        return row * col;
     }
 
     /**
